When a family chat row is scrolled just off screen and straight back, its avatar can stay blank. The adapter clears the avatar as the row leaves the window, but RecyclerView may bring the same row back without binding it again, and nothing then fills the avatar in. A row that returns this way should look as it did before it left, including any partial updates it received in the meantime. Rows that are freshly bound on their way in should not be bound a second time, and avatars should still be released as soon as a row leaves the screen.

The problem sits between two window callbacks that do not match each other. onViewDetachedFromWindow looks up the binder and calls clearAvatar, and its comment says that the avatar is cleared as the row leaves the screen, before the holder is reused. onViewAttachedToWindow looks up the same binder, stores it in a local value and does nothing with it. So there is a clearing step on the way out and no restoring step on the way in.

That would be harmless if every row were bound again before it reappeared, but RecyclerView does not promise this. It keeps a few recently detached holders in a view cache, two by default, and when one of those positions scrolls back in it attaches the holder as it stands. No convert call happens on that path. Only holders that have gone on to the recycled pool are bound again before they are shown.

Take the row at position 12, bound once through convert. The user scrolls it just past the edge, so onViewDetachedFromWindow runs and clearAvatar is called for its holder. The user scrolls back, and the cached holder is attached again. Under the present code onViewAttachedToWindow only evaluates the unused binder, so the text of the message is there and the avatar is presumably empty until something else triggers a bind. With the change, the adapter knows that this holder had its avatar cleared after its last bind, so it calls bindItem again with position 12 and the same item.

The obvious alternative is to move clearAvatar to onViewRecycled, so that cached rows keep their avatars. It is less code, but it changes when avatars are released: cached rows would hold theirs while off screen, and the existing comment ties the clearing to leaving the screen on purpose. I prefer to keep that timing and add the missing half. I also do not want to send a made-up avatar payload through bindPayloads, because the binders probably would not recognise it. bindItem is the call that fills a whole row, so it is the safe one to repeat.

To repeat a bind I need the item. Reading it from the adapter's data by position would depend on how the base class counts any header rows, which I would have to check. It is simpler to remember, for each holder, the item it was last bound with and whether its avatar has been cleared since. That also gives the result I want, which is the row exactly as it last appeared. The binding part of convert moves into a private bindRow, which calls bindItem and then records the item with the cleared mark unset. Both convert and the attach callback go through it, so they cannot drift apart.

Partial updates need care. Suppose a visible row is bound with item A and then receives a payload together with a newer item B. If the record still held A, scrolling the row out and back would undo the partial update. So after bindPayloads the recorded item becomes B. I leave the cleared mark alone there, because a partial update may not touch the avatar at all, and treating it as a restoration could leave the avatar blank.

Double binding is the other risk. A holder taken from the pool goes through convert first and is attached afterwards. Its record is fresh at that point and the mark is unset, so the attach callback returns without doing anything. A holder that has no record at all is skipped in the same way. Only a row that was cleared and not bound since is bound again, and this happens as the row is attached, which in the usual layout managers comes before the row is measured.

The position can be RecyclerView.NO_POSITION, as the comment in the binding code already notes. If a holder is attached while its item is being removed, there is no valid position to restore it at, so I leave it as it is and keep the mark. For a row whose position merely shifted while it was cached, bindRow reads bindingAdapterPosition at the time of the call, so the binder gets the current position rather than the old one.

The records must not keep chat items alive for longer than needed. Once a holder is recycled it is always bound in full before it is shown again, so onViewRecycled drops its record. A holder can also be discarded without being recycled, so I use a WeakHashMap keyed by the holder instead of an ordinary map. FamilyChatView builds the adapter with FamilyChatAdapter(), and neither the constructor nor any public member changes.

A test should use a binder that counts its calls. Binding, detaching and attaching a row should give two bindItem calls, both with the same item. Binding and attaching without a detach should give one. Binding with A, applying a payload with B, then detaching and attaching should end with a bindItem call for B. Detaching, recycling, binding and attaching should give two bindItem calls in all, with none coming from the attach step.

@@ -3,17 +3,21 @@
  * FamilyChatItemViewType.fromValue to a binder that creates the row's binding and fills it. Every
  * holder is a BaseFamilyViewHolder, so convert can pass the typed binding to the binder as a
  * BaseChatDelegate. Full binds use bindItem, non-empty payloads use bindPayloads for partial
- * updates, and a row leaving the window has its avatar passed to clearAvatar.
+ * updates, and a row leaving the window has its avatar passed to clearAvatar. A row that comes back
+ * to the window without a new bind is bound again with the item it last showed, so that its avatar
+ * is filled in.
  */
 package os.social.android.family.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.family.chat.FamilyChatItem
 import com.os.third_lib.adapter.base.MultiItemTypeAdapterHelper
 import com.os.third_lib.adapter.viewholder.BaseViewHolder
 import family.chat.item.BaseChatDelegate
 import family.chat.item.FamilyChatListener
+import java.util.WeakHashMap
 import os.social.android.family.data.FamilyChatItemViewType
 
 /**
@@ -24,6 +28,19 @@
      * Null until the chat view's host hands its item listener on (FamilyChatView.bindHost).
      */
     var messageBinder: FamilyChatListener? = null
+
+    /**
+     * What a holder currently shows: the item of its latest bind, full or partial, and whether its
+     * avatar has been cleared since the latest full bind.
+     */
+    private class BoundRow(var item: FamilyChatItem) {
+        var avatarCleared = false
+    }
+
+    /**
+     * Rows by holder. The keys are weak, since a holder can be dropped without being recycled.
+     */
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
 
     /**
      * Builds the same holder as onCreateViewHolder does for a given view type.
@@ -39,12 +56,21 @@
         // BaseFamilyViewHolder.
         val holder: BaseFamilyViewHolder<ViewBinding> = helper as BaseFamilyViewHolder<ViewBinding>
         val chatItem = item as FamilyChatItem
+        bindRow(holder, chatItem)
+    }
+
+    /**
+     * Fills the whole row and records the item, so that the row can be restored after its avatar
+     * has been cleared.
+     */
+    private fun bindRow(holder: BaseFamilyViewHolder<ViewBinding>, chatItem: FamilyChatItem) {
         // Unchecked cast: the binder registered for a view type must accept the binding it created
         // for that type.
         val binder = FamilyChatItemViewType.fromValue(holder.itemViewType).binder as BaseChatDelegate<ViewBinding>
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending.
         val adapterPosition = holder.bindingAdapterPosition
         binder.bindItem(position = adapterPosition, binding = holder.binding, item = chatItem)
+        boundRows[holder] = BoundRow(chatItem)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {
@@ -62,6 +88,8 @@
                 item = chatItem,
                 payloads = payloads
             )
+            // A partial update may not touch the avatar, so avatarCleared keeps its value.
+            boundRows[holder]?.item = chatItem
         }
     }
 
@@ -74,7 +102,13 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         val viewHolder = holder as BaseFamilyViewHolder<ViewBinding>
         super.onViewAttachedToWindow(holder)
-        val binder = FamilyChatItemViewType.fromValue(viewHolder.itemViewType).binder as BaseChatDelegate<ViewBinding>
+        // RecyclerView can attach a cached holder again without binding it, which would leave the
+        // avatar cleared by onViewDetachedFromWindow blank.
+        val row = boundRows[viewHolder] ?: return
+        if (!row.avatarCleared) return
+        // A row whose item is being removed has no position to be bound at.
+        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        bindRow(viewHolder, row.item)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -83,6 +117,13 @@
         val binder = FamilyChatItemViewType.fromValue(viewHolder.itemViewType).binder as BaseChatDelegate<ViewBinding>
         // The avatar is cleared as the row leaves the screen, before the holder is reused.
         binder.clearAvatar(viewHolder)
+        boundRows[viewHolder]?.avatarCleared = true
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets a full bind before it is shown again, so its item is let go.
+        boundRows.remove(holder)
     }
 
     /**
